The description of `ParticipantApi` says that every call carries the time of the request, but many calls give the caller no way to send it. The event list, a single event, the participant search, sponsor stats, splits, both following lookups, an event's followings and the update of followings all lack it. Callers should be able to send the time with each of these as well, as they already can for `getParticipant`. It must be optional: a caller that does not give it must send exactly the request it sends today. Following a page's next link stays as it is, and the description should be accurate.

The comment on `ParticipantApi` promises that every call carries the time of the request, and `getParticipant` does so with a `timestamp` query parameter. The promise does not hold for `getFollowing`, `getMyFollowing`, `getEvent`, `getParticipants`, `getEvents`, `getSponsors`, `updateFollowing`, `getParticipantSplits` and `getFollowings`. Their signatures have no place for a time, so a caller that wants to send one cannot. `getParticipantsPage` has none either, but it is a different case because its whole address comes from the caller.

The parameter name is already settled by `getParticipant`, so I use `timestamp` again and invent no new one. On the nine calls I make it a nullable `Long` that defaults to null. Retrofit leaves a null query parameter out of the URL, and `getParticipants` already relies on that with its nullable `query` and `raceId`. Leaving the argument out therefore means that nothing extra is sent.

The obvious alternative is a required `Long`, as on `getParticipant`. That would break existing code: the repositories call `getEvents(1)`, `getEvent(eventId)`, `getParticipants(query, raceId)`, `getParticipantSplits(participantId)` and `getFollowings(eventId)` with no time. I could also default to the current time, but then each of those calls would send a different request without its caller asking for it. The interface would also have to choose a clock, while callers elsewhere already pass `Time.now()` themselves. Null as the default leaves both decisions with the caller.

Position matters as much as the default. I put the new parameter last everywhere, so positional arguments keep their meaning. This is most relevant for `updateFollowing`, where the third argument is the `following` map; a time placed before it would break any positional call. Retrofit accepts a query parameter after the body. It does reject a path parameter that follows a query parameter, and since `id` stays first in every signature that has one, that rule is respected.

I leave the signature of `getParticipantsPage` alone. It requests the link that the server returned with the previous page, and that link may already contain a `timestamp` if the first request had one. Adding another could put the parameter in the URL twice. Its comment now says that the link is sent unchanged, and the interface comment names it as the one call that takes no time. The same comment explains what a nullable `timestamp` means, so I do not need to repeat that on each function.

Two examples show the effect. Today `getEvents(1)` requests `events?page=1`, and it still does afterwards, because the omitted argument is null. With a time of 1700000000000 as the second argument, which does not compile today, the request becomes `events?page=1&timestamp=1700000000000`. Likewise `getParticipants("42", null)` requests `participants?query=42` before and after, and passing that same time as the third argument gives `participants?query=42&timestamp=1700000000000`.

Defaults on abstract interface functions are safe with Retrofit here. The Kotlin compiler fills in the missing argument and then calls the annotated function, so the Retrofit proxy receives an ordinary call with null in that position. What does change is the signature itself: a hand-written fake that implements `ParticipantApi`, or a function reference to one of these nine calls, would need adapting. I still have to check whether the tests contain any. Whether the server makes use of the time on these endpoints also has to be confirmed before callers start passing it; until then no request changes.

A test should build the interface against a local test server and inspect the recorded requests. For each of the nine calls it should pin down that no `timestamp` appears when the argument is omitted, and that it appears exactly once with the given value otherwise. For `updateFollowing` it should also check that `race_id` and the body are the same in both cases. The misplaced comment line about the followed participants above `getParticipantSplits` is a separate matter, so I leave it.

@@ -14,15 +14,21 @@
 import retrofit2.http.Query
 
 /**
- * The participant endpoints of the event API. Every call carries the time of the request.
+ * The participant endpoints of the event API. Every call but [getParticipantsPage] can carry the time of the
+ * request as its timestamp. Where the timestamp is nullable it is optional: when null, the request is sent
+ * without it.
  */
 interface ParticipantApi {
     // refresh: the followings that FollowingRefresh syncs
     @GET("participants/{id}/following")
-    suspend fun getFollowing(@Path("id") participantId: Long, @Query("type") type: String?): nu.veldezo.event_core.data.model.FollowingResponse
+    suspend fun getFollowing(
+        @Path("id") participantId: Long,
+        @Query("type") type: String?,
+        @Query("timestamp") timestamp: Long? = null,
+    ): nu.veldezo.event_core.data.model.FollowingResponse
 
     @GET("participants/following")
-    suspend fun getMyFollowing(): nu.veldezo.event_core.data.model.FollowingResponse
+    suspend fun getMyFollowing(@Query("timestamp") timestamp: Long? = null): nu.veldezo.event_core.data.model.FollowingResponse
 
     @GET("participants/{id}")
     suspend fun getParticipant(@Path("id") participantId: Long, @Query("timestamp") timestamp: Long): Participant
@@ -73,23 +79,34 @@
 
     /** The event as it now is. */
     @GET("events/{id}")
-    suspend fun getEvent(@Path("id") eventId: Long): Event
+    suspend fun getEvent(@Path("id") eventId: Long, @Query("timestamp") timestamp: Long? = null): Event
 
     /** participants: the first page of those whose name or start number holds [query], in the race [raceId] when given. */
     @GET("participants")
-    suspend fun getParticipants(@Query("query") query: String?, @Query("race_id") raceId: Long?): PagedCollection<Participant>
+    suspend fun getParticipants(
+        @Query("query") query: String?,
+        @Query("race_id") raceId: Long?,
+        @Query("timestamp") timestamp: Long? = null,
+    ): PagedCollection<Participant>
 
-    /** participants: the page that a page's next link names. */
+    /**
+     * participants: the page that a page's next link names. The link is sent unchanged, so this call takes no
+     * timestamp of its own.
+     */
     @GET
     suspend fun getParticipantsPage(@retrofit2.http.Url url: String): PagedCollection<Participant>
 
     /** One page of the events the app can show. */
     @GET("events")
-    suspend fun getEvents(@Query("page") page: Int): PagedCollection<Event>
+    suspend fun getEvents(@Query("page") page: Int, @Query("timestamp") timestamp: Long? = null): PagedCollection<Event>
 
     /** The participant's sponsor stats in the race [raceId]: one item per leg of a multisport race. */
     @GET("participants/{id}/sponsors")
-    suspend fun getSponsors(@Path("id") participantId: Long, @Query("race_id") raceId: Long): List<MultiSportStatsItem>
+    suspend fun getSponsors(
+        @Path("id") participantId: Long,
+        @Query("race_id") raceId: Long,
+        @Query("timestamp") timestamp: Long? = null,
+    ): List<MultiSportStatsItem>
 
     /** Sends which participants (by id) the participant follows in the race [raceId]; returns it. */
     @PUT("participants/{id}/following")
@@ -97,6 +114,7 @@
         @Path("id") participantId: Long,
         @Query("race_id") raceId: Long,
         @Body following: Map<Long, Boolean>,
+        @Query("timestamp") timestamp: Long? = null,
     ): Participant
 
     /** Replaces the participant's fields in [body]; returns the participant as it now is. */
@@ -118,8 +136,11 @@
     /** The participants the user follows in the event [eventId]. */
     /** The participant's splits per sport, as its timing has them so far. */
     @GET("participants/{id}/splits")
-    suspend fun getParticipantSplits(@Path("id") participantId: Long): List<nu.veldezo.event_core.data.model.SportSplits>
+    suspend fun getParticipantSplits(
+        @Path("id") participantId: Long,
+        @Query("timestamp") timestamp: Long? = null,
+    ): List<nu.veldezo.event_core.data.model.SportSplits>
 
     @GET("events/{id}/followings")
-    suspend fun getFollowings(@Path("id") eventId: Long): ParticipantList
+    suspend fun getFollowings(@Path("id") eventId: Long, @Query("timestamp") timestamp: Long? = null): ParticipantList
 }
